On the reset-password screen, the get-code button stays tappable while the account check and code send are still in flight. Tapping it again sends extra codes, and every new tap replaces the stored code. An earlier code the user receives then fails as "验证码输入有误". Only one code request should run at a time. If the request fails, the button should become usable again.

When the get-code button is tapped, two requests run in a chain: UserDetail checks the number, then LoginCodeing sends a freshly generated code. The button is disabled only once the send succeeds, because that is when `timeCount.start()` runs and `onTick` calls `setClickable(false)`. Until then nothing stops a second tap. Each tap starts its own chain, and each successful UserDetail response overwrites `code` with a new `CommonUtils.getMath6()` value.

Here is an example. The user taps twice quickly for a valid number. Both checks return status "1". `code` is set first to, say, "123456" and then to "654321", and both are posted to LoginCodeing. The user receives two messages. If they type the one that arrived first, "123456", the confirm check compares it with `code` ("654321") and rejects it. With the fix, the second tap is ignored while the first chain runs. Only one code is generated and sent, and that same code passes the check.

I disable the button with `setClickable(false)` as soon as the number passes validation, before UserDetail is posted. This is the same mechanism the countdown uses, so success needs no extra handling: the timer keeps the button disabled and `onFinish` re-enables it after the countdown. Every failure path has to turn it back on, or the button stays dead with no countdown running. That means the UserDetail error, a non-"1" UserDetail status (the "该账号未注册" case), the LoginCodeing error and a non-"1" LoginCodeing status. I considered tracking a separate in-flight flag. But the button's clickable state is already the single gate the timer relies on, so a second source of truth would only add room for the two to disagree.

Edge cases: an invalid or empty number returns before the button is disabled, so the user can correct it and tap again. Behaviour after the countdown ends is unchanged. A test should tap twice before the first response arrives and check that only one UserDetail request goes out. It should also check that each failure path leaves the button clickable.

@@ -202,10 +202,15 @@
                 }
                 final Map<String, String> map = new HashMap<>();
                 map.put("mobile", phone);
+                // Block further taps while the check and the send are in flight, so only one
+                // code is generated and sent. Every failure path below makes the button usable
+                // again; on success the countdown keeps it disabled.
+                tvResetpasswordGetyanzhengma.setClickable(false);
                 new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CommonUtils.toastMessage("获取验证码失败");
+                        tvResetpasswordGetyanzhengma.setClickable(true);
                     }
 
                     @Override
@@ -215,6 +220,7 @@
                         boolean succed = "1".equals(JsonUtil.getstatus(response));
                         if (!succed) {
                             CommonUtils.toastMessage("该账号未注册");
+                            tvResetpasswordGetyanzhengma.setClickable(true);
                         } else {
                             // The same map that already holds mobile is reused, so LoginCodeing
                             // receives mobile, authcode, types and areacode together.
@@ -229,6 +235,7 @@
                                     // Clearing the code means a failed send also makes any
                                     // previously sent code unusable until a new request succeeds.
                                     code = "";
+                                    tvResetpasswordGetyanzhengma.setClickable(true);
                                 }
 
                                 @Override
@@ -242,6 +249,7 @@
                                     } else {
                                         code = "";
                                         CommonUtils.toastMessage("获取验证码失败");
+                                        tvResetpasswordGetyanzhengma.setClickable(true);
                                     }
                                 }
                             }).post(UrlUtils.LoginCodeing, map, ResetPasswordActivity.this);
